Destroying a rendered AdFit ad leaves its sponsored label behind in the app's sponsoredLayout, and rendering again with the same renderer puts a second label next to the first. When an app reuses that layout, old labels pile up or mark content that is no longer an ad. Destroying the ad should take its label away, and rendering again should leave only one.

At present addSponsoredTextView creates a label from sponsoredLayout.context, appends it to sponsoredLayout and then forgets it. destroy only calls adFitNativeAdBinder.unbind(), so the renderer never takes back the view it put into the app's layout. Its own KDoc already admits that rendering twice adds two labels. The cause is that no reference to the label survives the call, so neither destroy nor a later render can find it.

The loader creates a new AdFitRenderer for an ad it has loaded, so the next ad normally arrives with a different renderer instance. That makes destroy the important place for the cleanup: a check inside addSponsoredTextView alone only helps when the same renderer renders again. I therefore keep the label in a private nullable property, and let both destroy and addSponsoredTextView go through one small helper that detaches it and clears the property.

Calling removeAllViews on sponsoredLayout looks shorter, but the layout belongs to the app and may hold views of its own, so I only remove the view this renderer added. I also don't store the layout beside the label. The helper asks the label for its current parent, which stays correct if the app has moved the label, and does nothing if the app has already removed it. Reusing the old label for a second render is another possibility, but the second binder may bring a layout with a different context, so creating a new label each time stays the simpler rule.

Take a sponsoredLayout that holds one icon. After render it contains the icon and the label. With the present code, destroy leaves both there, and two renders in a row give the icon and two labels. With the new code, destroy leaves just the icon, and two renders in a row give the icon and one label. If the second render uses another layout, the label leaves the first layout and a new one appears in the second. A second destroy finds the property null, so the label step has no effect. Two renderers that share a layout still produce two labels if the first is never destroyed, because each one only knows its own label; I say so in the KDoc.

Callers will notice that the label disappears on destroy, which is the point of the change. unbind still runs first, and the label is detached after it. A test should pin down that destroy removes the label but keeps a sibling view, that rendering twice leaves one label, and that destroy is harmless for the label when the app has already emptied the layout. It should also cover destroy before any render; my part does nothing there, though how the binder handles unbind without a bind still has to be checked.

@@ -24,6 +24,9 @@
 import com.kakao.adfit.ads.na.AdFitNativeAdView
 
 class AdFitRenderer(private val adFitNativeAdBinder: AdFitNativeAdBinder): SdkRenderer() {
+    // The sponsored label this renderer has added, kept so that it can be taken away again.
+    private var attachedSponsoredTextView: View? = null
+
     override fun render(
         adnViewBinder: AdnViewBinder,
         imageLoader: ImageLoader
@@ -70,10 +73,11 @@
     }
 
     /**
-     * Releases the binding made in render.
+     * Releases the binding made in render and removes the sponsored label that render added.
      */
     override fun destroy() {
         adFitNativeAdBinder.unbind()
+        detachSponsoredTextView()
     }
 
     private fun setSdkAdClickListener(sdkAdClickListener: SdkAdClickListener) {
@@ -144,11 +148,24 @@
     }
 
     /**
-     * Appends a new sponsored label to sponsoredLayout on every render, so rendering twice adds
-     * two labels.
+     * Appends a new sponsored label to sponsoredLayout and removes the one from an earlier render
+     * of this renderer. A label added by another renderer stays until that renderer is destroyed.
      */
     private fun addSponsoredTextView(sponsoredLayout: ViewGroup) {
+        detachSponsoredTextView()
         val sponsoredTextView = createSponsoredTextView(sponsoredLayout.context)
         sponsoredLayout.addView(sponsoredTextView)
+        attachedSponsoredTextView = sponsoredTextView
+    }
+
+    /**
+     * Removes only the label itself, because sponsoredLayout may hold other views of the app. Does
+     * nothing when there is no label or the app has already removed it from its parent.
+     */
+    private fun detachSponsoredTextView() {
+        attachedSponsoredTextView?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+        }
+        attachedSponsoredTextView = null
     }
 }
